The contact picker for meeting invites always caps the selection at 100 contacts minus the locked ones. The calling screen has no way to ask for a smaller cap, for example when the meeting it is inviting into can only take a few more people. The user can pick far more contacts than the caller can use, and only finds out later. The caller should be able to pass a lower cap when it opens the picker. The existing limit toast and checks should then follow that cap. Callers that pass nothing should behave exactly as they do today.

Today getMaxSelectCount returns 100 minus the size of dataSource.getLockedModels(). The literal 100 is the only input the caller cannot influence. checkInviteLimit compares the selected count plus the count about to be added against that value. When the result is over the cap, it shows R.string.toast_invite_user_limit_msg formatted with the same cap. Because both the check and the message go through getMaxSelectCount, that method is the single place where a caller-supplied cap has to take effect.

The delegate is created with a no-argument constructor by DelegateFactory. So a constructor parameter is not an option without touching the factory and every caller. The natural channel is the launching Intent, which the host activity already carries. The delegate already speaks to its caller through Intent extras, since the result goes back under "extra_arg1". I will read an int extra under a new public key and keep it in a field. I make the key a public constant so callers can refer to it instead of retyping the string.

I read the extra in onSetupViews. That is where the delegate already fixes its mode flags (multiSelect, favoriteMode, includeSubNodes) before the list is used. The field itself starts at the default of 100. If getMaxSelectCount were ever reached before onSetupViews, it would still return exactly today's value. I put the read in a small helper. It falls back to the default when the activity or its intent is missing. That keeps onSetupViews to one line in the same style as the flag assignments.

Then I decide what to do with odd values. A zero or negative cap would make every selection fail with a nonsensical toast, so those fall back to the default. Values above 100 I clamp down to 100. The existing cap is probably there because the invite path downstream does not accept more, so the extra may only narrow the limit, never widen it. Locked models still use up slots from whatever cap applies. That keeps the comment in getMaxSelectCount true. I only adjust the file header, which currently states the cap is a flat 100 minus locked models.

One edge case remains. If the caller passes a small cap and more models are locked than the cap allows, getMaxSelectCount goes to zero or below. checkInviteLimit then rejects any positive addition, which is the same thing today's code does when more than 100 models are locked. I leave that behaviour alone rather than clamping the result. That way no existing outcome changes for callers that pass nothing.

Take two examples, each with 3 locked models. With no extra, the present code gives 100 − 3 = 97. The new code reads the default 100 and also gives 97. Selecting 5 more with 90 already selected gives 95, which is not over 97, so both versions accept it. With the extra set to 10, the present code still gives 97 and accepts 3 selected plus 5 more. The new code gives 10 − 3 = 7, and 3 + 5 = 8 is over 7. So it refuses and shows the limit toast formatted with 7. An extra of 250 is clamped to 100 and yields 97. An extra of 0 falls back to 100 and also yields 97.

Nothing else needs to change. The title bar shows only the selected count, not the cap. The confirm listener and the result under "extra_arg1" stay untouched. The result format the calling activity reads is therefore the same.

A test should launch the delegate with an intent that carries no extra and assert getMaxSelectCount equals 100 minus the locked count. It should then repeat with extras of 10, 0, −5 and 250, expecting 10 − locked, the default, the default, and 100 − locked. It should also check that checkInviteLimit returns true exactly when selected plus new exceeds the narrowed cap, for example 3 + 5 against 7, and false at the boundary of 3 + 4.

@@ -3,7 +3,9 @@
  * invite result instead of sending the invite itself. Each selection change calls
  * refreshSelectedView, which re-runs initTitleBar so the count label, arrow and confirm button
  * stay current. The confirm listener gathers each selected contact's node id into an
- * InviteInfoModel and finishes with RESULT_OK. The selection cap is 100 minus the locked models.
+ * InviteInfoModel and finishes with RESULT_OK. The selection cap is 100 minus the locked models,
+ * unless the caller passes a smaller cap in the EXTRA_INVITE_LIMIT int extra of the launching
+ * intent; values that are not positive fall back to 100 and larger values are clamped to 100.
  */
 package app.contact.crumb;
 
@@ -27,6 +29,14 @@
 
 public class ContactInviteCrumbDelegate extends CrumbContactDelegate {
 
+    /** Int extra a caller may put on the launching intent to lower the invite cap. */
+    public static final String EXTRA_INVITE_LIMIT = "extra_invite_limit";
+
+    private static final int DEFAULT_INVITE_LIMIT = 100;
+
+    // Cap before locked models are subtracted; stays at the default until onSetupViews runs.
+    private int inviteLimit = DEFAULT_INVITE_LIMIT;
+
 
     @Override
     public boolean checkInviteLimit(int toSelectCount) {
@@ -42,7 +52,7 @@
     @Override
     public int getMaxSelectCount() {
         // Locked models use up slots, so the cap shrinks as more are locked.
-        return 100 - (dataSource.getLockedModels().size());
+        return inviteLimit - (dataSource.getLockedModels().size());
     }
 
     @Override
@@ -51,6 +61,21 @@
         multiSelect = true;
         favoriteMode = false;
         includeSubNodes = true;
+        inviteLimit = readInviteLimit();
+    }
+
+    private int readInviteLimit() {
+        Activity activity = host.getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return DEFAULT_INVITE_LIMIT;
+        }
+        int limit = activity.getIntent().getIntExtra(EXTRA_INVITE_LIMIT, DEFAULT_INVITE_LIMIT);
+        // A cap that is not positive makes no sense, so it falls back to the default.
+        if (limit <= 0) {
+            return DEFAULT_INVITE_LIMIT;
+        }
+        // The extra may only narrow the cap, never raise it above the default.
+        return Math.min(limit, DEFAULT_INVITE_LIMIT);
     }
 
     @Override
